When the picker opens, the list always starts at the first row. If the item that is currently chosen sits further down than the first screenful, its checked radio button is off-screen. The user sees no selection and has to scroll to find it. The dialog should open with the current choice in view. Tapping a row must still return the same result as today.

Today onCreate reads the extras, sets the title and then builds the list. initializeListView attaches the click listener, creates a CustomSpinnerDialogAdapter from items, selected_item and the other extras, and hands it to listview.setAdapter. Nothing positions the list after that, so it starts at row 0. The adapter receives selected_item and probably uses it to check the matching row's radio button. That check only helps if the row is on screen. For a long list, such as a list of fonts, the current choice can easily be beyond the visible rows, and the picker then looks as if nothing is selected.

The fix belongs right after setAdapter. I find the position of selected_item in items and call listview.setSelection with it. setSelection is already how a ListView is told to bring a row into view. It also works before the first layout, because the list applies it when it lays out its rows. I prefer this to changing the adapter or relying on its internal state. The activity already owns both selected_item and items, and the index it computes uses the same meaning of position that onItemClick sends back as CHECKED_INDEX. I put the lookup in a small private helper, findSelectedIndex, so initializeListView stays readable. The helper compares with selected_item.equals(items[i]) and returns -1 when there is no match.

There are a few edge cases. selected_item can be null when the caller passes no SELECTED_ITEM extra, so the helper returns -1 first. It also checks items for null rather than looping over it, although the adapter probably needs items anyway. If selected_item is not among the choices, the lookup returns -1 and I skip setSelection, so the list opens at the top exactly as now. If the same string appears twice, the first match wins. That is the row the user would see first when scrolling, and it seems reasonable. Index 0 passes the check and setSelection(0) simply leaves the list where it already is. Nothing in the click path changes. The result intent still carries String.valueOf(position), dialog_type and Item_Position, so both callers that start this activity for a result get the same data.

Take items as twenty names with selected_item equal to items[15], on a screen that only fits the first several rows. Today the dialog opens showing rows from 0 onward, and row 15's radio button is not visible. With the change, findSelectedIndex returns 15 and setSelection(15) scrolls so that row 15 is at the top, or as near as the end of the list allows. Its checked radio button is then visible at once. If selected_item is null or is a string not in items, the helper returns -1 and the list opens at row 0, as before.

A test should open the dialog with a long items array and a selected item near the end, and assert that the list's first visible position is greater than zero and that the selected row is among the visible children. A second case should pass a selected item that is not in the list, or none at all, and assert that the first visible position stays 0.

@@ -95,6 +95,13 @@
 
 		listview.setAdapter(adapter);
 
+		// Bring the current choice into view, so its checked row is not hidden below the first
+		// screen when the dialog opens.
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex >= 0) {
+			listview.setSelection(selectedIndex);
+		}
+
 	}
 
 	private void initializeVariablesFromExtras() {
@@ -124,4 +131,20 @@
 			tbl_row.addView(tv_title);
 		}
 	}
+
+	/**
+	 * Returns the index of selected_item in items, or -1 when there is no selected item or it is
+	 * not one of the choices.
+	 */
+	private int findSelectedIndex() {
+		if (selected_item == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (selected_item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
